The cursor tests only ever query the first index of each run (0, 2 and 4), so nothing checks that starting a cursor mid-run resolves the same values. Nothing checks that the reported span end is right for the later runs or after a run is split. Nothing checks that a span's own colour or size outranks its styles, or that the italic and outline-level revision checks ever answer true. Please widen the suite so that every position, run boundary and precedence step, and each of the three "has" checks, is pinned down.

The fixture builds "abcdef" with three two-character runs: an emphasised bold run at 0–1 whose key 0 is 2, a red run at 2–3 and a run at 4–5 whose key 0 is 3. The Normal style sets 107 to 28. The `at(position)` helper makes a fresh `TextPropertyCursor` and calls `spanBegin` at that position. Every existing test calls `at(0)`, `at(2)` or `at(4)`, so each query starts exactly at a run's first character. Since `spanBegin` takes an arbitrary position, the case that most needs coverage is a start strictly inside a run, and no test exercises it.

Span ends are equally thin. The first test asserts `spanEnd` is 1 at position 0, with a comment calling 1 the last index of the two-character run. No other run's end is checked, and no test starts at 1 to confirm it still ends at 1. Following that comment's convention, the red run should end at 3 and the last run at 5 wherever the cursor begins within them. I want a small helper that loops from a run's first to its last index and asserts each `at(position).spanEnd` equals the last. This keeps the boundary checks to one line per run and avoids restating a loop in two tests.

The first new test uses that helper on all three runs and then repeats the position-0 resolution from `at(1)`. That means 105 and 104 are both `BoolProperty.TRUE` and 107 resolves to 28. It also reads the foreground at 3 and 5, expecting red 0xFFFF0000 and the Hyperlink style's blue 0xFF0000FF. Finally it resolves 107 at 2 and 4. Neither of those runs sets 107 and neither character style does either, so Normal's 28 should reach them. The existing tests show the fallback to Normal through `resolve` only for the emphasised run.

Precedence is the next gap. The first test's name says a value comes from the span, else its character style, else the paragraph style, else the defaults. The only span-over-style evidence, though, is key 105, which no style sets. Nothing shows a span value beating a style value for the same key. The red run has no key 0, so its red never competes with a style colour. I will put a green 0xFF00FF00 directly on the run at 4, whose Hyperlink style says blue, and expect green at both 4 and 5. That is the real span-over-style case.

Swapping a run's character style should also move its resolved values. Before any change, position 0 has no colour of its own and Emphasis sets none. The background test's comment treats the -1 background there as the text colour inverted, and -1 is 0xFFFFFFFF, which is black inverted. So the foreground at 0 should be 0xFF000000. Applying key 0 = 3 over 0–1 should then give it the Hyperlink blue. The fourth test shows `applyProperties` merging rather than replacing, because the red 108 from setup survives a later call that does not mention 108. So bold 105 should still be TRUE at 1 afterwards.

Size gets the same treatment. Setting 107 to 40 on the red run should make position 3 resolve 40, while position 0 keeps Normal's 28. This shows the override stays within its span instead of changing the style.

A run split is untested too, although the background test already relies on one without checking it. That test applies key 109 to a single index at 2 and then reads the background at 2 only. Position 3 is never looked at, and neither is `spanEnd`. The split deserves its own test. I will colour only index 2 green and expect these span ends: 1 for 0–1, 2 for position 2, 3 for position 3 and 5 for 4–5. The foreground should be green at 2 and still red at 3.

The same split tests the inverted-background rule on two colours side by side. Green 0xFF00FF00 with its RGB inverted is 0xFFFF00FF. Red still gives 0xFF00FFFF, the value the existing background test asserts at 2 before any change. Today a query at 3 is never made, so a split that dragged index 3's attributes along with index 2 would go unnoticed.

I considered folding these checks into the existing tests, for example adding `at(3)` assertions to the background test. I keep them separate instead. The file's header comment says each test instance gets its own fixture, so each new test can mutate the text freely without affecting the others. Adding to existing tests would also blur what each name claims. The existing tests stay exactly as they are, so no current check is dropped or weakened.

The revision checks have the same asymmetry. The last test proves `hasCharBold` is true when 127 differs from the earlier set at 1805 inside key 138. It also proves `hasCharItalic` and `hasOutlineLevel` are false there. Nothing shows either of those two ever answering true. A check that always returned false, or that read some key other than 127, would pass every current test. The comment in that test names 128 for italic and 100 for outline level, so I build two more revised runs.

On the red run, the earlier set holds the same red plus 128 FALSE, and the run now has 128 TRUE. Only 128 differs, so a query at 3 should report a format revision. Starting at 3 also covers a mid-run start for revisions. `resolveParagraph` should be true, `hasCharItalic` true, and bold and outline level false.

On the run at 4, the earlier set repeats key 0 = 3, as the existing test does, and adds 100 at 0, while the run now carries 100 at 1. Key 100 is below 131, so unlike the existing test's 132 it counts. `hasFormatRevision` should now be true at 4, the outline check true, and the other two false. I call `hasFormatRevision` and `resolveParagraph` before the "has" checks, in the same order as the existing test, in case that order matters to the cursor's state.

An open point is the value type stored at 100. I use `Angle.valueOf`, since the cursor probably compares values by equality and 0 and 1 differ under any sensible `equals`. This probably matches what the paragraph-level key expects, but it still has to be checked against the cursor. Everything else the new tests call is already used in the file the same way: `props`, `applyProperties`, `ColorValue.ofRgb`, `NestedProperties`, `PropertiesValue`, `resolve`, `spanEnd`, and the colour getters and "has" methods. No import changes.

As a worked example: today, position 5 is never queried. After the change, `at(5)` must give `spanEnd` 5 and foreground 0xFF0000FF. After the green is applied to 4–5, it must give 0xFF00FF00. For the split, position 3 today is only implied. After the change it must give `spanEnd` 3, foreground 0xFFFF0000 and background 0xFF00FFFF, while position 2 gives `spanEnd` 2 and background 0xFFFF00FF. I will also update the class Javadoc to say that runs are queried at every index, not just their starts.

@@ -19,6 +19,8 @@
 /**
  * The run properties TextPropertyCursor resolves over a text "abcdef": an emphasised bold run
  * (0-1), a red run (2-3) and a hyperlink run (4-5), in a document whose Normal style sets size 28.
+ * Runs are queried at every index, not only where they start, since spanBegin may begin inside a
+ * run and must still report where that run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextPropertiesTest {
@@ -85,6 +87,15 @@
 		return cursor;
 	}
 
+	/**
+	 * Checks that a cursor begun anywhere from first to last reports last as the end of its span.
+	 */
+	void assertSpan(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			assertEquals(last, at(position).spanEnd);
+		}
+	}
+
 	@Test
 	public void aValueComesFromTheSpanElseItsCharacterStyleElseTheParagraphStyleElseTheDefaults() {
 		TextPropertyCursor cursor = at(0);
@@ -101,6 +112,24 @@
 	}
 
 	@Test
+	public void aQueryInsideARunResolvesAsAtItsStartAndEndsWhereTheRunEnds() {
+		// Each two-character run ends at its odd index, whichever of its positions the cursor
+		// begins at.
+		assertSpan(0, 1);
+		assertSpan(2, 3);
+		assertSpan(4, 5);
+		TextPropertyCursor second = at(1);
+		assertSame(BoolProperty.TRUE, second.resolve(105));
+		assertSame(BoolProperty.TRUE, second.resolve(104));
+		assertEquals(28, ((Angle) second.resolve(107)).intValue());
+		assertEquals(0xFFFF0000, at(3).getForegroundColor());
+		assertEquals(0xFF0000FF, at(5).getForegroundColor());
+		// Normal's size reaches the runs whose own character styles say nothing about it.
+		assertEquals(28, ((Angle) at(2).resolve(107)).intValue());
+		assertEquals(28, ((Angle) at(4).resolve(107)).intValue());
+	}
+
+	@Test
 	public void theHyperlinkStyleGivesWayToTheDefaultCharacterStyleInsideAHyperlinkField() {
 		// Before the field, the Hyperlink style makes the run blue; once a HYPERLINK instruction
 		// covers 4 to 5, the colour resolves to black.
@@ -109,6 +138,24 @@
 		field.set(700, new StringPropertyValue(" HYPERLINK \"http://a.b/\" "));
 		text.applyProperties(4, 2, field);
 		assertEquals(0xFF000000, at(4).getForegroundColor());
+	}
+
+	@Test
+	public void aValueOnTheSpanOutranksItsCharacterStyleAndChangingTheStyleChangesTheColour() {
+		// The run at 0 has no colour and an Emphasis style without one, so it is black; setting
+		// its key 0 to 3 gives it Hyperlink's blue while its own bold stays.
+		assertEquals(0xFF000000, at(0).getForegroundColor());
+		text.applyProperties(0, 2, props(0, Angle.valueOf(3)));
+		assertEquals(0xFF0000FF, at(0).getForegroundColor());
+		assertSame(BoolProperty.TRUE, at(1).resolve(105));
+		// A green set on the run itself wins over the blue of its Hyperlink style.
+		text.applyProperties(4, 2, props(108, ColorValue.ofRgb(0xFF00FF00)));
+		assertEquals(0xFF00FF00, at(4).getForegroundColor());
+		assertEquals(0xFF00FF00, at(5).getForegroundColor());
+		// A size on the span outranks Normal's 28 for that span only.
+		text.applyProperties(2, 2, props(107, Angle.valueOf(40)));
+		assertEquals(40, ((Angle) at(3).resolve(107)).intValue());
+		assertEquals(28, ((Angle) at(0).resolve(107)).intValue());
 	}
 
 	@Test
@@ -122,6 +169,22 @@
 		assertEquals(0xFF123456, at(2).getBackgroundColor());
 		text.applyProperties(2, 1, props(119, DefaultValues.alignmentOf(7)));
 		assertEquals(0xFFFFFF00, at(2).getBackgroundColor());
+	}
+
+	@Test
+	public void formattingPartOfARunSplitsItsSpanWithoutChangingTheRest() {
+		// Colouring only index 2 of the red run ends its span there; index 3 keeps red and a span
+		// of its own, and the neighbouring runs keep their ends.
+		text.applyProperties(2, 1, props(108, ColorValue.ofRgb(0xFF00FF00)));
+		assertSpan(0, 1);
+		assertSpan(2, 2);
+		assertSpan(3, 3);
+		assertSpan(4, 5);
+		assertEquals(0xFF00FF00, at(2).getForegroundColor());
+		assertEquals(0xFFFF0000, at(3).getForegroundColor());
+		// The inverted background follows each half's own colour.
+		assertEquals(0xFFFF00FF, at(2).getBackgroundColor());
+		assertEquals(0xFF00FFFF, at(3).getBackgroundColor());
 	}
 
 	@Test
@@ -168,4 +231,28 @@
 		assertFalse(at(4).hasFormatRevision());
 		assertFalse(at(0).hasFormatRevision());
 	}
+
+	@Test
+	public void theItalicAndOutlineLevelChecksEachAnswerTrueOnlyForTheirOwnRevisedKey() {
+		NestedProperties italic = new NestedProperties();
+		italic.set(1805, new PropertiesValue(props(108, ColorValue.ofRgb(0xFFFF0000), 128, BoolProperty.FALSE)));
+		// Only 128 differs on the red run, so the italic check is the one that answers true.
+		text.applyProperties(2, 2, props(128, BoolProperty.TRUE, 138, new PropertiesValue(italic)));
+		NestedProperties outline = new NestedProperties();
+		outline.set(1805, new PropertiesValue(props(0, Angle.valueOf(3), 100, Angle.valueOf(0))));
+		// At 4 only 100 differs from the earlier set, and unlike 132 it lies below 131.
+		text.applyProperties(4, 2, props(100, Angle.valueOf(1), 138, new PropertiesValue(outline)));
+		TextPropertyCursor cursor = at(3);
+		assertTrue(cursor.hasFormatRevision());
+		assertTrue(cursor.resolveParagraph());
+		assertTrue(cursor.hasCharItalic());
+		assertFalse(cursor.hasCharBold());
+		assertFalse(cursor.hasOutlineLevel());
+		cursor = at(4);
+		assertTrue(cursor.hasFormatRevision());
+		assertTrue(cursor.resolveParagraph());
+		assertTrue(cursor.hasOutlineLevel());
+		assertFalse(cursor.hasCharBold());
+		assertFalse(cursor.hasCharItalic());
+	}
 }
